The mine-page tests confirm that an action reaches the server by fetching the first matching StubServer row. A duplicated write, such as two redeem rows for one coupon, two payment orders for one attempt or two stored opinions for one submit, passes unnoticed. Tapping today's sign-in item a second time is never exercised either, so a double credit would go unseen. The gift-bag test says only the first page's bag is drawn but never checks the second bag. The tests should pin down that each of these actions is applied exactly once.

Most server-side checks in these tests go through row(table, key, value). It streams the table, keeps rows that have the key and whose value matches, and returns findFirst(), failing with an AssertionError when nothing matches. That answers "is there at least one such row?" but never "is there only one?". For the actions the tests drive, that is the weaker half of the question. A coupon received twice, a payment attempt that writes two orders, or a feedback form that submits twice all leave a first row that looks right, so the assertions stay green.

The coupon test is the clearest case. After tapping rtv_coupon_available on the ￥10.00 row it asserts that row("couponRedeems", "couponTemplateId", "CT01") has userId U001. If the handler posted twice, the stream would hold two CT01 rows, findFirst would return the first, its userId would still be U001, and the test would pass. The same is true on screen. The test waits until findText finds ￥10.00 on the available page, and a second copy of the entry would not change that.

The sign-in test taps today's item once and then checks that the pointAccounts amount is 320 plus the day's points. On a Wednesday that is 3 - 1 = 2, worth 5, so 325. It never taps the item again, and guarding against a second credit on the same day is the whole point of a daily sign-in. If the app let a second tap through, the account would read 330, and nothing in the test would look. The later check on the points list only runs after that single tap.

The gift-bag test copies GB01 into a second template GB02, so the bags screen has two pages. Its comment says the first page's bag is the one drawn, but it only checks GB01, whose remaining count must be 98. A draw that touched both bags, or the wrong one, would go unnoticed so long as GB01 also dropped. The order test has the same gap with payments: after the Alipay attempt it reads the status of the first SCDD payOrders row. The feedback test reads StubServer.table("opinions").get(0) without ever saying how many opinions exist.

I want a counting counterpart to row(table, key, value). I call it rows(table, key, value). It uses exactly the same filter, o.has(key) plus equality on getAsString, and returns the stream's count() as a long instead of the first element. Keeping the filter identical matters. A test can then say "row finds it, and rows says there is exactly one" and know that both talk about the same set. A row that lacks the key is skipped by both.

For the screen side I want texts(root, text). It walks the view tree and counts TextViews whose text equals the given string exactly. findText lives in the base class and I would rather not change shared code for this. From how it is called, with whole strings like "订单号:SO202400001" and "200积分", it is probably an exact match too, but that still has to be checked. Using equality in the new helper keeps it from counting ￥10.00 inside some longer label. The recursion only descends through ViewGroup, and a TextView is not a ViewGroup, so each text view is counted at most once. Like any view-tree walk it sees only laid-out children. That is fine for a coupon page that showed no ￥10.00 at all before the receive, which the test already asserts with assertEquals(null, findText(...)).

I considered making row(table, key, value) itself fail on duplicates. That would change what an existing helper means. Some tables may legitimately hold several rows under a key, for example cards per user, where the gift-bag test already filters and counts by hand. A separate counting helper leaves every current call exactly as it is and lets each test state the cardinality it cares about. I also thought about matching the shape of count(View page), which reads a BaseQuickAdapter's data. That only works for order lists with a shop_recycler, so it is no use for the coupon page.

With those helpers the tests get sharpened in place. In the coupon test, after the existing U001 check, rows("couponRedeems", "couponTemplateId", "CT01") must be 1 and texts on the available page for ￥10.00 must be 1. Under the present lines, two redeem rows give a passing test. Under the new lines, rows returns 2 and assertEquals(1, 2L) fails. assertEquals(1, long) resolves to the long overload, so the int literal widens without trouble.

In the sign-in test, after the existing 已签 check, I tap the same item again through item(...), settle for a second, and assert that the amount is still 320 + points and that the item still reads 已签. On a Wednesday a correct app leaves 325, and a double credit shows as 330 and fails. I deliberately assert no toast for the second tap. The app's wording for an already-signed day is not something these lines establish, and lastToast would still hold 签到成功 if no new toast appeared, so a toast check could not tell the cases apart anyway. The later list assertions expect 320 + points and stay correct, because the second tap must not change the balance.

In the gift-bag test I read GB02's giftBagRemainNum from the copy right after it is made, before the draw, and after the draw I assert that GB02 still holds that number. I capture the value instead of writing 99, because all the lines say is that the draw leaves GB01 at 98, not what it started from. I also assert that rows for GB01 is still 1. That way the 98 I read comes from the only GB01 row and not from a duplicate the draw might have appended.

In the order test, right after the unpaid status check, rows("payOrders", "sceneCode", "SCDD") must be 1. The comment above it currently says the attempt writes "an SCDD payment order". I reword it to "one", so it says what is now checked. In the feedback test, before get(0), the opinions table must have size 1. The earlier isEmpty check already shows that the refused submits stored nothing, so after the accepted submit one row is the right number.

Finally, the file's header comment describes row(table, key, value) as the way server results are read. I extend it with one sentence naming rows and texts and what they are for, so the header stays accurate.

No existing assertion is dropped or loosened, and no helper that other code might call changes its signature or behaviour. The new helpers are private and static like page, tabPage and row. They need nothing beyond the TextView, ViewGroup and StubServer imports the file already has. What the sharpened tests pin down is cardinality: one redeem per receive, no credit for a repeated sign-in, no change to the undrawn bag, one payment order per attempt and one opinion per submit.

@@ -4,7 +4,8 @@
  * form. Most tests start from mine(phone), which signs in and returns the mine fragment's view.
  * menu, tab and edit drive the navigation, while page, tabPage, row and item locate views inside
  * fragments and lists. Results are checked both on screen and in StubServer rows fetched by
- * row(table, key, value), which fails outright when the row is absent.
+ * row(table, key, value), which fails outright when the row is absent. rows(table, key, value) and
+ * texts(root, text) count matches instead, for checks that an action was applied exactly once.
  */
 package com.sollenia.dsclient.jobs;
 
@@ -118,6 +119,9 @@
         assertTrue(app.until(() -> findText(page(coupons, MineCouponAvailableFragment.class), "￥10.00") != null, 10000));
         assertEquals(null, findText(page(coupons, MineCouponUnReceivedFragment.class), "￥10.00"));
         assertEquals("U001", row("couponRedeems", "couponTemplateId", "CT01").get("userId").getAsString());
+        // Exactly one redeem row and one ￥10.00 entry: a receive applied twice would show as two.
+        assertEquals(1, rows("couponRedeems", "couponTemplateId", "CT01"));
+        assertEquals(1, texts(page(coupons, MineCouponAvailableFragment.class), "￥10.00"));
 
         // The available page's footer opens the overdue list, which holds the ￥5.00 coupon.
         tap(page(coupons, MineCouponAvailableFragment.class).findViewById(R.id.tv_footer));
@@ -143,6 +147,12 @@
         app.settle(2000);
         // After a settle, the same item reads 已签.
         assertEquals("已签", text(item(center.findViewById(R.id.sign_recycler), today), R.id.day_of_week));
+        // A second tap on today's item signs nothing more: the balance stays and the item still
+        // reads 已签.
+        tap(item(center.findViewById(R.id.sign_recycler), today));
+        app.settle(1000);
+        assertEquals(320 + points, row("pointAccounts", "userId", "U001").get("amount").getAsInt());
+        assertEquals("已签", text(item(center.findViewById(R.id.sign_recycler), today), R.id.day_of_week));
         assertNull(findText(center.findViewById(R.id.coupon_un_recycler), "￥30.00")); // a VIP coupon, not for 普通
 
         center.finish();
@@ -190,6 +200,8 @@
         // A second bag makes two pages; the first page's bag is the one drawn.
         JsonObject second = row("giftBags", "giftBagTemplateId", "GB01").deepCopy();
         second.addProperty("giftBagTemplateId", "GB02");
+        // The second bag's count before the draw, which the draw must leave alone.
+        int secondLeft = second.get("giftBagRemainNum").getAsInt();
         StubServer.table("giftBags").add(second);
         menu(main, "我的权益卡");
         MineCardBagsActivity bags = (MineCardBagsActivity) app.top();
@@ -200,6 +212,9 @@
         // Drawing lowers GB01's remaining count to 98 and gives U001 two cards.
         assertEquals(98, row("giftBags", "giftBagTemplateId", "GB01").get("giftBagRemainNum").getAsInt());
         assertEquals(2, StubServer.table("cards").stream().filter(c -> "U001".equals(c.get("userId").getAsString())).count());
+        // Only the first page's bag is drawn: GB02 keeps its count and GB01 is still a single row.
+        assertEquals(secondLeft, row("giftBags", "giftBagTemplateId", "GB02").get("giftBagRemainNum").getAsInt());
+        assertEquals(1, rows("giftBags", "giftBagTemplateId", "GB01"));
         // The success dialog's right button opens the card list.
         tap(onScreen(R.id.tv_right));
         CardBagsListActivity cards = (CardBagsListActivity) app.top();
@@ -263,8 +278,9 @@
         assertTrue(app.top() instanceof com.sollenia.dsclient.view.pay.PayActivity);
         tap(app.top(), R.id.ll_ali_pay);
         tap(app.top(), R.id.rtv_submit);
-        // The Alipay attempt writes an SCDD payment order that stays unpaid.
+        // The Alipay attempt writes one SCDD payment order that stays unpaid.
         assertEquals("unpaid", row("payOrders", "sceneCode", "SCDD").get("status").getAsString());
+        assertEquals(1, rows("payOrders", "sceneCode", "SCDD"));
         app.top().finish();
         app.settle(1000);
         // The centre button cancels after a confirm dialog: OD01 goes to status 2000 and the
@@ -328,6 +344,8 @@
         type(form, R.id.content_et, "打开账单页面时很卡顿");
         tap(form, R.id.btn_submit);
         assertTrue(screenTexts().contains("感谢您的反馈，我们会尽快处理"));
+        // One accepted submit stores one opinion.
+        assertEquals(1, StubServer.table("opinions").size());
         JsonObject op = StubServer.table("opinions").get(0);
         assertEquals("打开账单页面时很卡顿", op.get("opinionDescribe").getAsString());
         // The chosen radio is stored as opinionType "2", and the one picture as one file name.
@@ -425,4 +443,23 @@
         return StubServer.table(table).stream().filter(o -> o.has(key) && value.equals(o.get(key).getAsString()))
                 .findFirst().orElseThrow(() -> new AssertionError("no " + table + " row " + key + "=" + value));
     }
+
+    /** How many StubServer rows of the table hold this value under the key. */
+    private static long rows(String table, String key, String value) {
+        // Matches as row(table, key, value) does, so a row lacking the key is not counted.
+        return StubServer.table(table).stream().filter(o -> o.has(key) && value.equals(o.get(key).getAsString()))
+                .count();
+    }
+
+    /** How many text views under the root show exactly this text. */
+    private static int texts(View root, String text) {
+        // Only laid-out views are walked, so the count covers what is on screen.
+        if (root instanceof TextView) return text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        int n = 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) n += texts(g.getChildAt(i), text);
+        }
+        return n;
+    }
 }
